The magnifier in the manual cutout always sits in the top-left corner, so when the brush works there it hides the spot being edited, along with the finger. Areas already cut away are see-through in it, so the unmagnified screen shows through and it is hard to tell what has been removed. With a big brush, the size ring also spills out of the frame. The magnifier should move to the other top corner when the brush comes near, start each stroke top-left, show removed areas on a neutral checkerboard, and keep the ring inside its frame.

The magnifier is drawn at the end of onDraw. Its frame is a square whose side is a third of the shorter view dimension, and its rectangle is always RectF(0f, 0f, size, size). Nothing in that block compares the frame with loupePoint, although the point is used three lines later to centre the magnified picture. As soon as the user works in the top-left part of the image, the magnifier lies over the very area it is meant to help with.

The second weakness is in how the content is composed. saveLayer opens an empty layer, the mask goes in, and the origin is drawn through srcInPaint, so it survives only where the mask has alpha. Where the mask is empty the layer stays transparent, and restoring it leaves whatever was already there on screen. Inside the frame the user therefore sees a 2x cutout mixed with 1x content from underneath, which probably includes the same photo. An erased area can look as if it were still present, and that is the one thing a magnifier in an eraser tool must make clear.

The third is smaller but belongs to the same block. The ring has radius penSize, which is right for a 2x view of a brush of that diameter, but it is drawn after restoreToCount, when the clip is already gone. Take a view of 1080 by 1500: size is 360 and the centre is at 180. With a penSize of 200 the ring runs from -20 to 380, so it pokes 20 pixels out of the frame on the right and at the bottom.

For placement I want two positions, top-left and top-right, and a remembered side in loupeOnRight. The simple alternative is to choose the side from the finger alone, for example right whenever the finger is in the left half. That makes the magnifier jump every time a stroke crosses the middle, even when the brush is far below it. I prefer that it stays where it is until the brush actually gets near, and only then changes sides. Following the finger with an offset is another option, but it needs handling at every edge and makes the magnified picture hard to look at.

Near should account for the brush and not only the finger position, so I add a clearance of half the pen size around the frame. That clearance needs an upper limit. With an unlimited one, a very large pen would make both corners count as near for the same point, and the magnifier would swap on every redraw. Taking half of the smaller of penSize and size solves it: the left zone ends at no more than 1.5 times size, and since size is at most a third of the width, that never passes the middle. The right zone mirrors it. Both comparisons are strict, so no point lies in both zones.

That property also lets me do the placement while drawing. A redraw with an unchanged point, size and pen gives the same corner, because after one swap the point is not near the new frame. It also means a changed view size is picked up on the next draw without extra bookkeeping. The state does change inside a draw call, which I normally avoid, but here the second pass has nothing left to change.

Working the example through with penSize 50 on the 1080 by 1500 view, the clearance is 25. A finger at (100, 150) is under the frame today, which covers 0 to 360 both ways. With the new placement, 150 is less than 385 and 100 is less than 385, so the frame moves to 720 through 1080. If the finger then goes to (600, 150), it is not beyond 695, so the magnifier stays on the right. At (800, 150) it is, and the magnifier returns to the left. At (100, 900) nothing moves at all, because the finger is well below the frame.

The centring has to follow the frame. The current translation uses size / 2 minus twice the point, which only holds for a frame at the origin. Using loupeFrame.centerX() and centerY() gives the same value on the left and the right value on the other side: for the finger at (100, 150) the horizontal shift becomes 900 - 200 = 700 instead of 180 - 200 = -20. The scale and the concatenation of loupeMatrix keep their order, so the finger's spot still lands in the centre of the frame.

For removed areas I put an opaque checkerboard under the layer. It must not go into the layer: SRC_IN keeps the source wherever the destination has alpha, so an opaque backing there would bring the whole origin back and hide the cutout completely. Drawing it on the canvas before saveLayer keeps the masking intact. I choose two mid to dark greys over the usual white and light grey, since framePaint is white and the ring would vanish on a pale pattern. A small repeating tile in a BitmapShader costs one bitmap per view and one drawRect per frame.

The ring moves inside the clip, between restoring the layer and restoring the outer save, so it is drawn at normal scale but cut at the frame. For a brush larger than the frame only parts of it, or nothing, remain visible; that is honest, because the whole magnified area is then under the brush. The border is drawn last and outside the clip, so its full stroke width remains.

Both clearCutout and finishStroke drop the two bitmaps, and both should now also return the magnifier to its starting corner. I fold that into one private helper so the two cannot drift apart. Callers need no change: ManualCutoutViewX passes the same currentPoint to addStrokePoint and updateCutout, which fits the point being in view coordinates, as the existing centring already assumes.

A test that renders the view to a bitmap should pin down four things: the frame is on the right for a point in the top-left, it stays there for a point in the middle, a pixel with an empty mask is opaque grey, and nothing of a 200 pen's ring appears outside the frame. I would add one with a huge pen, say 500, drawn twice with the same point, to prove that the corner does not alternate. It is also worth checking that a new stroke low in the image starts top-left after finishStroke.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 
 /**
@@ -25,6 +27,8 @@
     private var loupeMask: Bitmap? = null
     private val loupePoint = PointF()
     private val loupeMatrix = Matrix()
+    private val loupeFrame = RectF()
+    private var loupeOnRight = false
     private var preview: Bitmap? = null
     private val previewMatrix = Matrix()
 
@@ -37,6 +41,9 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 4f
+    }
+    private val checkerPaint = Paint().apply {
+        shader = BitmapShader(createCheckerTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val srcInPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -52,8 +59,7 @@
     /** Hides the pen-size circle and the magnifier. */
     fun clearCutout() {
         showPenSize = false
-        loupeOrigin = null
-        loupeMask = null
+        closeLoupe()
         invalidate()
     }
 
@@ -67,8 +73,7 @@
     }
 
     fun finishStroke() {
-        loupeOrigin = null
-        loupeMask = null
+        closeLoupe()
         invalidate()
     }
 
@@ -99,19 +104,62 @@
         val origin = loupeOrigin
         val mask = loupeMask
         if (origin != null && mask != null && !origin.isRecycled && !mask.isRecycled) {
-            // A 2x magnifier in the top-left corner, centred on the finger.
-            val size = minOf(width, height) / 3f
-            val frame = RectF(0f, 0f, size, size)
-            val saved = canvas.saveLayer(frame, null)
-            canvas.clipRect(frame)
-            canvas.translate(size / 2 - loupePoint.x * 2, size / 2 - loupePoint.y * 2)
-            canvas.scale(2f, 2f)
-            canvas.concat(loupeMatrix)
-            canvas.drawBitmap(mask, 0f, 0f, bitmapPaint)
-            canvas.drawBitmap(origin, 0f, 0f, srcInPaint)
-            canvas.restoreToCount(saved)
-            canvas.drawRect(frame, framePaint)
-            canvas.drawCircle(size / 2, size / 2, penSize, framePaint)
+            placeLoupe()
+            drawLoupe(canvas, origin, mask)
         }
     }
+
+    /** Keeps the magnifier in its top corner until the brush comes near, then swaps corners. */
+    private fun placeLoupe() {
+        val size = minOf(width, height) / 3f
+        // Capped so that no point is ever near both corners.
+        val clearance = minOf(penSize, size) / 2
+        val nearSide = if (loupeOnRight) {
+            loupePoint.x > width - size - clearance
+        } else {
+            loupePoint.x < size + clearance
+        }
+        if (nearSide && loupePoint.y < size + clearance) loupeOnRight = !loupeOnRight
+        val left = if (loupeOnRight) width - size else 0f
+        loupeFrame.set(left, 0f, left + size, size)
+    }
+
+    /** Draws a 2x magnifier centred on the finger, with removed areas shown as a checkerboard. */
+    private fun drawLoupe(canvas: Canvas, origin: Bitmap, mask: Bitmap) {
+        val centerX = loupeFrame.centerX()
+        val centerY = loupeFrame.centerY()
+        val saved = canvas.save()
+        canvas.clipRect(loupeFrame)
+        // Below the layer, as SRC_IN would otherwise keep the whole origin.
+        canvas.drawRect(loupeFrame, checkerPaint)
+        val layer = canvas.saveLayer(loupeFrame, null)
+        canvas.translate(centerX - loupePoint.x * 2, centerY - loupePoint.y * 2)
+        canvas.scale(2f, 2f)
+        canvas.concat(loupeMatrix)
+        canvas.drawBitmap(mask, 0f, 0f, bitmapPaint)
+        canvas.drawBitmap(origin, 0f, 0f, srcInPaint)
+        canvas.restoreToCount(layer)
+        canvas.drawCircle(centerX, centerY, penSize, framePaint)
+        canvas.restoreToCount(saved)
+        canvas.drawRect(loupeFrame, framePaint)
+    }
+
+    private fun closeLoupe() {
+        loupeOrigin = null
+        loupeMask = null
+        loupeOnRight = false
+    }
+
+    /** Dark enough for the white frame and ring to stand out. */
+    private fun createCheckerTile(): Bitmap {
+        val cell = 16
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.GRAY)
+        val tileCanvas = Canvas(tile)
+        val paint = Paint().apply { color = Color.DKGRAY }
+        val edge = cell.toFloat()
+        tileCanvas.drawRect(0f, 0f, edge, edge, paint)
+        tileCanvas.drawRect(edge, edge, edge * 2, edge * 2, paint)
+        return tile
+    }
 }
